GenericListener can forward only one method of a listener interface per listener. A handler that cares about both mouseEntered and mouseExited needs two listeners built, attached and later detached separately, although they belong together. Let a caller build a single listener that forwards several methods of the interface, through a create call that takes the interface, a map from listener method names to handler method names, and the handler object. A missing or empty map should be refused with an IllegalArgumentException. The existing four-argument create, its results and its text form must stay as they are.

The limit sits in the invocation handler. It holds exactly one listenerMethod, one target and one targetMethod, and invoke compares every incoming interface call with that single listenerMethod. If the name and the parameter types agree, the target method is called. Anything else falls through to return null. So the four-argument create can never produce a listener that reacts to two methods, whatever the caller does with it.

Most listener interfaces in Swing and AWT come with paired methods. mouseEntered makes little sense without mouseExited, and treeWillExpand often goes with treeWillCollapse. With the present class each half of a pair becomes its own proxy. The caller attaches two objects to the component, and to detach them cleanly it has to keep both references. That is awkward for a helper whose purpose is to save people from writing small listener classes.

Take a handler h of a class Hover with the methods entered and exited, each taking a MouseEvent. Today create(MouseListener.class, "mouseEntered", h, "entered") gives a proxy that calls h.entered when the mouse arrives. When the mouse leaves, invoke receives the method mouseExited, finds that "mouseExited" does not equal "mouseEntered", and returns null. h.exited is never reached until a second proxy is made for it.

With the new form the caller passes a map holding mouseEntered to entered and mouseExited to exited. The same two events now arrive at one proxy. For mouseExited the first pair does not match, the second does, and h.exited runs with the event. For mouseClicked neither pair matches, the loop ends and null comes back, so methods nobody asked for still do nothing.

I choose a map from listener method name to handler method name because the pairing is the whole content of the request. Two parallel string arrays would need a length check and are easy to get out of step. A varargs list of alternating names has the same weakness, with an odd count as an extra failure. A map also rules out naming the same listener method twice, which would otherwise raise the question of which handler wins.

Another route would be to leave the handler alone and chain proxies, one wrapping the next. That keeps invoke unchanged, but the text form would describe only the outermost link and every event would pass through several reflective layers. Holding the pairs in one handler is simpler to follow.

So I split the present handler in two. The three fields and their constructor become a small private class, Forwarding, which stands for one listener method and the handler method it goes to. It knows whether it matches an incoming method, how to pass the arguments on, and how to describe itself. ForwardHandler then keeps only a list of these and picks the right one.

The matching rule stays exactly what it is: equal name and equal parameter types. It would be tempting to key a map by Method and look the incoming one up directly, but Method equality also includes the declaring class. If an interface inherits the same method from two parents, the proxy may hand over a Method declared in a different one from the one that was found at creation, and the lookup would miss. A short loop over a handful of pairs avoids that trap, and its cost is negligible next to a reflective call.

Exceptions need care, because a TreeWillExpandListener is created through this class and its methods may throw a checked veto exception. The present code catches InvocationTargetException and throws its cause, so the source of the event sees the handler's own exception. That unwrapping moves into Forwarding as it stands, and invoke already declares Throwable, so the veto still gets through for every forwarded method.

The four-argument create has to keep its behaviour, since the status bar and tree code rely on it. I let it delegate with a singleton map of its two names. The check on the interface and the target now sits in the shared method and still runs first, with the same message. I use Collections.singletonMap because it accepts null, so an odd name still reaches the same lookups as before and does not fail earlier in some new way.

The text form is also observable. Today a single-method listener prints as "GenericListener[mouseEntered -> Hover.entered]" for a Hover class in the default package. If each pair describes itself as "mouseEntered -> Hover.entered", then the list's own text supplies the square brackets and the comma between entries. One pair therefore gives exactly today's string, and two give "GenericListener[mouseEntered -> Hover.entered, mouseExited -> Hover.exited]", in the iteration order of the map.

A null or empty map gets an IllegalArgumentException. A listener that forwards nothing is almost certainly a mistake, and the class already treats an unusable interface or target that way. All pairs are resolved before the proxy is made, so a wrong name in the second pair surfaces at creation and no half-working listener is handed out. The names are read once at that point, which means that changing the map afterwards has no effect on the listener.

One thing I deliberately leave alone: invoke returns null after forwarding, so whatever the handler method returns is dropped. That fits listener interfaces, whose methods return nothing, and altering it would be a separate decision. The element type of the list is spelled out in full when it is constructed, which keeps the code free of any newer syntax than the class seems to need.

Tests should build one MouseListener for two methods, fire both events and a third, unmapped one, and check that each handler method runs once with the event it was given and that nothing else happens. They should also pin the refusal of an empty map and of a map whose second handler name does not exist, the passing on of a handler's exception from a mapped method, and the exact text for one pair and for two. The existing case that forwards mouseClicked to clicked covers the delegating path and should pass untouched.

@@ -4,10 +4,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a listener that forwards one method of a listener interface to a named method of a
- * handler object, by reflection. The other methods of the interface do nothing.
+ * Builds a listener that forwards one or more methods of a listener interface to named methods
+ * of a handler object, by reflection. The other methods of the interface do nothing.
  */
 public final class GenericListener
 {
@@ -32,16 +37,44 @@
     public static Object create(Class<?> listenerInterface, String listenerMethodName, Object target,
                                 String targetMethodName)
     {
+        return create(listenerInterface, Collections.singletonMap(listenerMethodName, targetMethodName),
+                      target);
+    }
+
+    /**
+     * Creates a listener of the given interface that forwards several of its methods, each to its
+     * own method of the target. The names are read once, later changes to the map have no effect.
+     * 
+     * @param listenerInterface
+     *            the listener interface, e.g. MouseListener.class
+     * @param methodNames
+     *            the handler method name for each interface method to forward, e.g. "mouseEntered"
+     *            to "entered" and "mouseExited" to "exited"; at least one
+     * @param target
+     *            the handler object
+     * @return the listener, an instance of listenerInterface
+     */
+    public static Object create(Class<?> listenerInterface, Map<String, String> methodNames, Object target)
+    {
         if (listenerInterface == null || !listenerInterface.isInterface() || target == null)
         {
             throw new IllegalArgumentException("GenericListener: an interface and a target are needed.");
         }
-        Method listenerMethod = findListenerMethod(listenerInterface, listenerMethodName);
-        Method targetMethod = findTargetMethod(target.getClass(), targetMethodName,
-                                               listenerMethod.getParameterTypes());
+        if (methodNames == null || methodNames.isEmpty())
+        {
+            throw new IllegalArgumentException("GenericListener: at least one method to forward is needed.");
+        }
+        List<Forwarding> forwardings = new ArrayList<Forwarding>();
+        for (Map.Entry<String, String> names : methodNames.entrySet())
+        {
+            Method listenerMethod = findListenerMethod(listenerInterface, names.getKey());
+            Method targetMethod = findTargetMethod(target.getClass(), names.getValue(),
+                                                   listenerMethod.getParameterTypes());
+            forwardings.add(new Forwarding(listenerMethod, target, targetMethod));
+        }
         return Proxy.newProxyInstance(listenerInterface.getClassLoader(),
                                       new Class<?>[] {listenerInterface},
-                                      new ForwardHandler(listenerMethod, target, targetMethod));
+                                      new ForwardHandler(forwardings));
     }
 
     private static Method findListenerMethod(Class<?> listenerInterface, String name)
@@ -113,9 +146,9 @@
     }
 
     /**
-     * Invocation handler of the listener proxy.
-     */
-    private static final class ForwardHandler implements InvocationHandler
+     * One listener method and the handler method it is forwarded to.
+     */
+    private static final class Forwarding
     {
         private final Method listenerMethod;
 
@@ -123,13 +156,55 @@
 
         private final Method targetMethod;
 
-        ForwardHandler(Method listenerMethod, Object target, Method targetMethod)
+        Forwarding(Method listenerMethod, Object target, Method targetMethod)
         {
             this.listenerMethod = listenerMethod;
             this.target = target;
             this.targetMethod = targetMethod;
         }
 
+        /**
+         * Compares name and parameters only: the proxy may pass a method declared in another
+         * parent interface than the one found at creation.
+         */
+        boolean matches(Method method)
+        {
+            return method.getName().equals(listenerMethod.getName())
+                   && Arrays.equals(method.getParameterTypes(), listenerMethod.getParameterTypes());
+        }
+
+        void forward(Object[] args) throws Throwable
+        {
+            try
+            {
+                targetMethod.invoke(target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return listenerMethod.getName() + " -> " + target.getClass().getName() + "."
+                   + targetMethod.getName();
+        }
+    }
+
+    /**
+     * Invocation handler of the listener proxy.
+     */
+    private static final class ForwardHandler implements InvocationHandler
+    {
+        private final List<Forwarding> forwardings;
+
+        ForwardHandler(List<Forwarding> forwardings)
+        {
+            this.forwardings = forwardings;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
@@ -147,21 +222,17 @@
                 }
                 if ("toString".equals(name))
                 {
-                    return "GenericListener[" + listenerMethod.getName() + " -> " + target.getClass().getName()
-                           + "." + targetMethod.getName() + "]";
+                    // The list's own text adds the brackets around the forwardings.
+                    return "GenericListener" + forwardings;
                 }
                 return method.invoke(this, args);
             }
-            if (name.equals(listenerMethod.getName())
-                && java.util.Arrays.equals(method.getParameterTypes(), listenerMethod.getParameterTypes()))
-            {
-                try
-                {
-                    targetMethod.invoke(target, args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
+            for (Forwarding forwarding : forwardings)
+            {
+                if (forwarding.matches(method))
+                {
+                    forwarding.forward(args);
+                    break;
                 }
             }
             return null;
